The showcase listener hears about an item only the first time playback enters it. If playback is stopped and started again, or seeks back before the first highlight and then returns, the current item is never announced again. Resumed or re-entered highlights should be reported afresh so the showcase matches the video.

Right now `produce` drops any value equal to `mLastProducedItem`. Nothing ever clears that field once it is set. `start` and `stop` only flip `mSendEvents`. The early return in `onProgressChanged` for positions before the first event's offset leaves the field alone. So the repeat filter remembers the last item across a pause and across a trip out of the highlighted range. The listener is never told again about an item it probably needs re-shown, for example after the screen restarts the producer.

The simplest fix is to forget the last item at the two moments where "still within the same highlight" stops being true. One is `start`: stopping means the listener stopped getting updates, so the first progress callback after resuming should report whatever is current. The other is a position before the first event: playback has left every highlight, so coming back into the first one is a new entry. I considered pushing the current item from inside `start` straight away. That would mean keeping the last position and running the lookup outside the progress callback. Clearing the filter is less code, and it reports on the very next progress tick anyway.

Repeats inside one highlight are still filtered, because nothing else touches `mLastProducedItem`. Seeking between two different highlights already works and is unaffected. Seeking backward within a highlight that is not the first still produces nothing new, which is correct. `start` is synchronized and now also writes `mLastProducedItem`. Progress callbacks and `start` probably run on the same player thread, so no extra locking seems needed. The field's comment has to say when the value is forgotten.

Take two events, A at offset 100 and B at 200. Playing through 150, seeking to 50 and then to 120 reports A once today. With the change it reports A twice, because the position of 50 cleared the filter. Playing to 250, so B is reported, then calling `stop` and `start` and receiving 260 reports nothing today and B with the change. A test should pin down both sequences. It should also check that 150 followed by 160 still reports A only once.

@@ -32,7 +32,8 @@
 
     /**
      * Last value handed to the listener; produce drops an equal value, so a highlight is reported
-     * once while playback stays within it.
+     * once while playback stays within it. Cleared on start and whenever playback is before the
+     * first event, so a resumed or re-entered highlight is reported again.
      */
     private String mLastProducedItem = null;
 
@@ -70,6 +71,9 @@
     @Override
     public synchronized void start() {
         this.mSendEvents = true;
+        // The listener got no updates while stopped, so let the next progress callback
+        // announce the current highlight even if it is the one produced before stopping.
+        this.mLastProducedItem = null;
     }
 
     @Override
@@ -85,6 +89,8 @@
 
         // ensure we dont produce for a timestamp that comes before the first event
         if (position < mBroadcastHighlightEvents.get(0).getOffset()) {
+            // Playback has left every highlight; re-entering the first one is a new entry.
+            mLastProducedItem = null;
             return;
         }
 
